Calling executeLargeUpdate() on a wrapped prepared statement never reaches the driver. The wrapper does not forward it, so the call fails even when the wrapped statement supports it. Callers who need row counts above the int range, or who use the JDBC 4.2 API by default, cannot use the wrapper for updates. The call should be forwarded like executeUpdate, with the same guard scope.

Every prepared-statement operation in this wrapper opens a ResourceGuard, calls the same-named method on delegate, and closes the guard in a finally block. executeUpdate is one of them: it returns the delegate's int count unchanged. The long-returning executeLargeUpdate() has no override at all. Because the class implements PreparedStatement, that call resolves to the interface's default method. Since Java 8 that default throws UnsupportedOperationException with "executeLargeUpdate not implemented". The superclass wraps a plain Statement, which only has the String-taking large-update variants, so it probably does not supply the no-argument one either. As a result, a driver that fully supports large counts is hidden behind a wrapper that refuses the call. No guard is opened for it either.

Take a statement that updates three rows. Today executeUpdate() returns 3. executeLargeUpdate() on the same wrapper throws UnsupportedOperationException without touching the delegate, and the statement is not run. With the forwarding method, executeLargeUpdate() runs inside a guard scope and returns 3L. For a count beyond Integer.MAX_VALUE, only the long variant can report the real number, so a workaround through executeUpdate does not work.

I want to copy the guard pattern used by executeUpdate exactly, not write a shorter form that skips the guard. The class promises that every forwarded JDBC call runs inside its own scope. It also promises that a close error is attached as suppressed when the delegate has thrown, and propagates on the success path. A large update should obey the same rules. Calling getImpl() and then executeLargeUpdate() on the raw statement would already work for callers who know the trick. But that bypasses the guard and defeats the purpose of the wrapper, so the wrapper itself should forward the call. I place the new method right after executeUpdate, because it is that method's long-valued twin. I also add a sentence to executeUpdate's comment so readers of the int version know where to go for counts that may not fit.

On edge cases: a driver that does not implement the large variant will throw from the delegate, usually SQLFeatureNotSupportedException or the same UnsupportedOperationException. That now happens inside the guard scope, and the guard still closes. The caller sees the driver's exception instead of one thrown by the interface default, which is the honest behaviour. If close() throws after a successful delegate call, the count is lost, just as it is for executeUpdate. The subclass for callable statements inherits the override, so large updates through it start working too. executeUpdate, executeQuery and the setters keep their current behaviour.

A test should prepare an UPDATE or INSERT against an embedded database. It should bind a parameter through the wrapper, call executeLargeUpdate(), and assert the returned long equals the expected row count, for example 1L for a single insert. A second check could use a delegate whose executeLargeUpdate throws, and confirm that the same exception reaches the caller.

@@ -112,7 +112,8 @@
    }
    /**
     * Uses the same guard pattern as executeQuery and returns the delegate's count unchanged; for
-    * example, three affected rows come back as 3.
+    * example, three affected rows come back as 3. A count that may not fit in an int should be
+    * read through executeLargeUpdate instead.
     */
    @Override
    public int executeUpdate() throws SQLException {
@@ -134,6 +135,28 @@
       }
    }
    /**
+    * Forwards the long-count variant so it reaches the delegate instead of the interface default,
+    * which throws without running the statement. The count comes back unchanged, for example 3L
+    * for three affected rows, and a delegate that lacks support throws from inside the guard.
+    */
+   @Override
+   public long executeLargeUpdate() throws SQLException {
+      ResourceGuard guard = ResourceGuard.open();Throwable failure = null;try {
+      return this.delegate.executeLargeUpdate();
+      } catch (Throwable t) {failure=t;throw t;
+         } finally {
+         if (guard != null) {if (failure != null) {try {
+         guard.close();
+         } catch (Throwable suppressed) {
+         failure.addSuppressed(suppressed);
+         }
+         } else {
+         guard.close();
+         }
+         }
+      }
+   }
+   /**
     * parameterIndex and sqlType are forwarded without any check. An index outside the statement's
     * parameters, or a type code the driver doesn't know, is left for the delegate to reject, and
     * its SQLException passes through the guard handling unchanged.
